The test helper for a screen can only modify or delete the first row of the list. A test that needs another row must first narrow the list until that row is on top, and if the order or the search is not what it expects, it quietly works on the wrong record. Let a test say which row it means by the texts the row shows, several of them where one is not enough. If no row or more than one row matches, it should fail with a clear message before any button is clicked. Calls that name no row keep using the first one.

Both modify and delete start by calling setRowSelectionInterval(0, 0) on the list's table, and their comments say the same: the list's first row is selected, then the button is clicked. Neither takes an argument, so a test has no way to say which record it means. It can only arrange things beforehand so that the right record ends up at index 0.

That works as long as the search leaves exactly one row. NationsTest, for instance, searches for "Borgo di prova", asserts one row and then calls delete. It stops working well when the search text also matches other records, or when a record has a key in two parts. AddressesTest creates an address with varind_cliforcode 9771 and varind_code 1, and a second address of the same customer would probably share most of what the list shows. The index 0 then depends on the sort order, and delete confirms the removal of whatever is there. The test may fail later for a confusing reason, or not fail at all.

What I want is for the caller to name the row by what it shows. I considered passing a row number, which is the smallest step from the present code, but a number has the same weakness as the fixed 0: it says where the record should be, not which one it is. I also considered naming columns, but that ties every test to column positions or headings. Matching on cell texts reads naturally in a test and survives a change of order.

Since one text may not identify a record, modify and delete each take any number of texts, and a row matches only if every one of them is found among its cells. A varargs parameter covers this and the present calls together: s.modify() and s.delete() still compile as they are and pass an empty array. For an empty array row returns 0 at once, without looking at the table, so an empty list still ends in setRowSelectionInterval(0, 0) and its own out of range exception, as it does now.

Take a list whose row 0 shows "Borgo" and whose row 1 shows "Borgo di prova". Today delete() selects row 0, and there is no call that selects row 1. With the new lines delete("Borgo di prova") compares whole cells, passes over row 0, finds row 1 and calls setRowSelectionInterval(1, 1). A plain delete() on the same list goes on selecting row 0.

Now take two addresses, row 0 with cells "9771" and "1", row 1 with cells "9771" and "2". modify("9771", "2") finds "9771" in both rows but "2" only in the second, so it selects row 1. modify("9771") matches both and raises an IllegalStateException saying "Righe 0 e 1 con 9771". Taking the first match would be easier, but it would bring back the silent choice this is meant to remove, and for a deletion that is the worst outcome. A text that no row shows gives "Nessuna riga con" followed by the texts.

The comparison is on whole cells and not on parts of them, because short codes are common keys and "1" should not match "10". I trim the value of each cell, since codes read from a database column may well be padded, and I leave null values out, so an empty cell neither breaks the scan nor matches the word null. Values are compared through their toString, so a date or an amount has to be given in that form, which may differ from what a renderer paints. I accept that limit, since keys and descriptions are the natural choice here.

The lookup and the selection happen in the same invokeAndWait block as before, on the event thread, so the table cannot be reloaded between finding the index and selecting it. In modify the click on btntb_modifica stays in that block too, after the selection. The catch clause around them already wraps any exception in an IllegalStateException, so a failed lookup leaves the block before anything is clicked, and the message with the texts is found in the chain of causes. Both getValueAt and setRowSelectionInterval work on the row numbers of the view, so a sorted table needs no conversion.

I declare the table as JTable, because the calls made on it today are JTable's own methods; getTable probably returns a subclass of it, and compiling will settle that. The search for the row, the reading of its texts and the selection stay private, as tests only need modify and delete. The comments on those two methods and the one on the class must say how a row is chosen, otherwise they would still promise only the first row.

A test should pin down four things: a row other than the first is modified when its text is given, two texts together single out one of two rows that share the first, an ambiguous text and an unknown one both fail with the list unchanged, and a call without texts still takes the first row. A list with two addresses of one customer is enough to cover all of them.

@@ -2,8 +2,12 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import program.globs.Application;
@@ -15,7 +19,7 @@
 import program.globs.componenti.MyTextField;
 import program.vari.Main;
 
-/** A screen of the part opened in the main window, its fields typed in and its toolbar clicked; its rows read back. */
+/** A screen of the part opened in the main window, its fields typed in and its toolbar clicked; its rows read back, and picked by the texts they show. */
 public final class Screen {
 
 	public final Application app;
@@ -160,11 +164,11 @@
 		return found;
 	}
 
-	/** Selects the list's first row and clicks Modifica. */
-	public void modify() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				form().getTable().setRowSelectionInterval(0, 0);
+	/** Selects the list's one row that shows all the given texts (none given: the first row) and clicks Modifica. */
+	public void modify(String... texts) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				select(texts);
 				bar().btntb_modifica.doClick();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -172,11 +176,11 @@
 		});
 	}
 
-	/** Selects the list's first row, clicks Elimina and confirms. */
-	public void delete() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				form().getTable().setRowSelectionInterval(0, 0);
+	/** Selects the list's one row that shows all the given texts (none given: the first row), clicks Elimina and confirms. */
+	public void delete(String... texts) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				select(texts);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -189,6 +193,36 @@
 		loaded();
 	}
 
+	/** Selects the row that row(table, texts) finds; to be called in the event thread. */
+	private void select(String... texts) throws Exception {
+		JTable t = form().getTable();
+		int y = row(t, texts);
+		t.setRowSelectionInterval(y, y);
+	}
+
+	/** The index of the one row that shows all the texts, each as a whole cell; 0 if no text is given. */
+	private static int row(JTable t, String... texts) {
+		if (texts.length == 0) return 0;
+		int found = -1;
+		for (int y = 0; y < t.getRowCount(); y++) {
+			if (!cells(t, y).containsAll(Arrays.asList(texts))) continue;
+			if (found >= 0) throw new IllegalStateException("Righe " + found + " e " + y + " con " + String.join(", ", texts));
+			found = y;
+		}
+		if (found < 0) throw new IllegalStateException("Nessuna riga con " + String.join(", ", texts));
+		return found;
+	}
+
+	/** The texts of the row's cells, trimmed; the cells without a value are left out. */
+	private static List<String> cells(JTable t, int row) {
+		List<String> cells = new ArrayList<>();
+		for (int x = 0; x < t.getColumnCount(); x++) {
+			Object v = t.getValueAt(row, x);
+			if (v != null) cells.add(v.toString().trim());
+		}
+		return cells;
+	}
+
 	/** The text of the PDF that the print writes, as the toolbar's export starts it: PDF, "Salva il File in Cartella", Ok. */
 	public String pdfText() throws Exception {
 		return pdfText(null);
